Nails of an add-on cannot be refreshed one at a time. Because object_id is UNIQUE, inserting a nail that already exists just returns false. The only way to change a stored nail today is to delete every nail of its add-on and insert them all again. There is also no way to read a single nail by its object_id.

I want three things:
- Syncing a nail should insert it when it is new and rewrite it in place when it already exists.
- One nail should be readable by object_id.
- Every finder should fill the same fields. Today findByAddOnId leaves the add-on id (status) unset, while the active finders fill it.

The DAO writes rows only through insert, which binds eight values and leaves nail_id to SQLite. Its own comment says object_id is UNIQUE, so a second insert with the same thumbnailName fails and returns false. The only other write is deleteByAddOnId, which clears every nail of one add-on. So the only way to change a nail that is already stored is to wipe the add-on and insert everything again. A caller that wants to refresh the image or sort_id of one nail has no narrower path. The lookups are just as coarse: by add-on id, or across all downloaded add-ons. Nothing reads one nail by the key that identifies it.

There is a second, quieter problem in the readers. Each of the three finders builds its CoordinateInfo with its own copy of the same block of setters, and the copies have already drifted. findAllActive and findAllActiveByObjectId call setStatus from add_on_id. findByAddOnId selects * and so has add_on_id in its cursor, but it never calls setStatus. The file header promises that fields written by insert come back into the same setters. For status, that promise holds in two finders and not in the third.

The feature I want is per-nail maintenance keyed by object_id. It has three parts. An update rewrites the stored columns of the row whose object_id matches thumbnailName. A save decides between insert and update. A findByObjectId returns that one row. A new single-row reader would be a fourth copy of the setter block, so I first pull the mapping into one private readNail(Cursor). Every finder then reads rows through it. That also settles the status drift, because readNail always fills status from add_on_id.

One alternative the code suggests is INSERT OR REPLACE. I reject it because it deletes the old row and inserts a new one. nail_id is an INTEGER PRIMARY KEY that SQLite assigns when it is not bound, so a replace would hand the nail a new nail_id. Anything that holds the old kind value would then point at nothing. A real UPDATE keeps nail_id and object_id as they are and touches only the seven other columns. Those columns are bound from the same getters insert uses: sortIndex to original, count to holo, title to image, rank to sort_id, subtitle to images_from_mbaas, status to add_on_id and imageName to add_on_object_id. thumbnailName goes last, as the WHERE value.

save has to know whether the row exists. It cannot learn that from update, because db.execute reports only SUCCESS or not, and an UPDATE that matches nothing still succeeds. It also cannot rely on findByObjectId returning null, because null means both "no such row" and "no cursor at all". So I add a small private countByObjectId. It returns -1 when rawQuery gives no cursor, and otherwise the value of SELECT COUNT(*). save then returns false on -1, calls insert on 0 and calls update otherwise. A closed session then still gives false, consistent with the file's rule that writes return false until open() succeeds.

Null keys need care. The finders bind object_id through a String array. A null there is at best useless, since "= ?" never matches NULL in SQLite, and it may be rejected by the binding layer, which probably passes the array straight to the platform. So findByObjectId returns null for a null objectId, countByObjectId returns -1, and update returns false without running anything. As a result, save with a null thumbnailName returns false. That differs from insert, which will store a row with a null object_id. But save is new, and insert keeps its current behaviour, so no existing caller is affected.

Here is an example. Add-on 7 already has a nail stored with object_id "n1" and sort_id 2, and the add-on is synced again with sort_id 4 for that nail. Today insert returns false on the UNIQUE constraint and the row keeps sort_id 2, unless the caller first runs deleteByAddOnId(7) and reinserts every nail of that add-on. With the new code, save sees a count of 1, runs the UPDATE and returns true. The row keeps its nail_id, and its sort_id becomes 4. A brand-new nail "n9" in the same sync gets a count of 0 and goes through insert exactly as before.

Here is a second example for the readers. Take the same row for add-on 7. findAllActive, when add-on 7 has dl_status 1, already returns a CoordinateInfo whose status is 7. findByAddOnId(7) today returns the same row with status untouched, holding whatever a fresh CoordinateInfo starts with. After the change, both return status 7. findByObjectId("n1") returns that row too, whatever the add-on's dl_status is. It is a direct key lookup, not an active listing.

The two active finders also share one literal SQL string, copied word for word. It now lives in a private constant, SELECT_ACTIVE_SQL, and both methods assign it to their local sql. The text is unchanged: same columns, same join, same dl_status = 1 filter, same ORDER BY dl_order DESC then sort_id ASC. So findAllActive returns rows in exactly today's order. findAllActiveByObjectId keeps keying its HashMap by cursor.getString on object_id, as it does now, so its null-key behaviour described in the comment stays true.

Callers should notice nothing except the new methods and the filled status in findByAddOnId. Every existing method keeps its signature and return type, and its null-versus-empty result rules. The DbAccess code that calls insert, the three finders and deleteByAddOnId compiles and behaves as before. The exception is that entries from findByAddOnId now carry the add-on id in status. That is the value insert stored from getStatus in the first place, so I expect no caller depends on it being absent. It still needs a look in the sync code that probably reads status from those lists.

Comments need mending where this makes them false or incomplete. The header now names update, save and readNail, and it notes that single nails are addressed by object_id carried in thumbnailName. The insert javadoc gains a remark that save updates a duplicate object_id instead of failing. The findByAddOnId javadoc notes that status is now filled. The comment inside findAllActive about add_on_id being in the select list moves into readNail's javadoc, since that is where the setter now lives.

readNail calls the setters in the same order for every finder. The setters are independent, so the order within it does not matter. It relies on every finder's select list containing nail_id, original, holo, image, sort_id, images_from_mbaas, object_id, add_on_id and add_on_object_id. SELECT * covers them for findByAddOnId and findByObjectId, and SELECT_ACTIVE_SQL lists each of them explicitly.

A test should pin down the following:
- save on a new object_id inserts it.
- save on an existing object_id keeps nail_id unchanged while the other seven columns take the new values.
- save returns false before open() and for a null thumbnailName.
- findByObjectId returns null for a missing key and the full row, including status, for a present one.
- findByAddOnId now reports status equal to the add-on id.
- findAllActive still orders by dl_order descending, then sort_id ascending.

@@ -2,9 +2,11 @@
  * Stores and reads add-on nail records in the add_on_nails table, carrying each row in a
  * CoordinateInfo whose getters and setters are mapped onto that table's columns. Every method goes
  * through the DbSession inherited from DaoBase, so open() must succeed first; until then writes
- * return false and reads return null. insert and the finders share one column mapping, so fields
- * written by insert come back into the same setters. findAllActive and findAllActiveByObjectId
- * join add_on and keep only rows whose add-on has dl_status 1.
+ * return false and reads return null. insert, update and save share one column mapping with the
+ * finders, and every finder reads rows through readNail, so fields written by insert come back
+ * into the same setters, status included. Single nails are addressed by object_id, which is
+ * UNIQUE and is carried in thumbnailName. findAllActive and findAllActiveByObjectId join add_on
+ * and keep only rows whose add-on has dl_status 1.
  */
 package jp.co.calvotor.nailpri.database;
 
@@ -20,6 +22,14 @@
 
 public class AddOnNailDao extends DaoBase {
 
+	/** Nails of downloaded add-ons, highest dl_order first, by ascending sort_id within one. */
+	private static final String SELECT_ACTIVE_SQL = "SELECT add_on_nails.nail_id, add_on_nails.original,add_on_nails.holo, add_on_nails.image,"
+			+ "add_on_nails.sort_id,add_on_nails.object_id,add_on_nails.add_on_id,"
+			+ "add_on_nails.add_on_object_id,add_on_nails.images_from_mbaas,add_on.dl_order "
+			+ "FROM add_on_nails INNER JOIN add_on ON add_on_nails.add_on_id = add_on.add_on_id "
+			+ "WHERE add_on.dl_status = 1 "
+			+ "ORDER BY add_on.dl_order DESC, add_on_nails.sort_id ASC";
+
 	public AddOnNailDao(Context context) {
 		super(context);
 	}
@@ -47,7 +57,7 @@
 	 * holo, title to image, rank to sort_id, subtitle to images_from_mbaas, thumbnailName to
 	 * object_id, status to add_on_id and imageName to add_on_object_id. nail_id is not bound, so
 	 * SQLite assigns it as the INTEGER PRIMARY KEY. object_id is UNIQUE, so a second insert with
-	 * the same thumbnailName fails and returns false.
+	 * the same thumbnailName fails and returns false; save updates such a row in place instead.
 	 */
 	public boolean insert(CoordinateInfo coordinateInfo) {
 		boolean ret = false;
@@ -76,8 +86,59 @@
 	}
 
 	/**
+	 * Rewrites the row whose object_id equals thumbnailName, binding the same getters to the same
+	 * columns as insert; nail_id and object_id stay as they are. True only means the statement
+	 * ran, so it is also true when no row has that object_id. A null thumbnailName returns false.
+	 */
+	public boolean update(CoordinateInfo coordinateInfo) {
+		boolean ret = false;
+		if (coordinateInfo.getThumbnailName() == null) {
+			return ret;
+		}
+
+		String sql = "UPDATE add_on_nails SET "
+				+ "original = ?, holo = ?, image = ?, sort_id = ?, images_from_mbaas = ?, "
+				+ "add_on_id = ?, add_on_object_id = ? "
+				+ "WHERE object_id = ?";
+		String[] args = {
+				String.valueOf(coordinateInfo.getSortIndex()),
+				String.valueOf(coordinateInfo.getCount()),
+				coordinateInfo.getTitle(),
+				String.valueOf(coordinateInfo.getRank()),
+				coordinateInfo.getSubtitle(),
+				String.valueOf(coordinateInfo.getStatus()),
+				coordinateInfo.getImageName(),
+				coordinateInfo.getThumbnailName()
+		};
+
+		int status = db.execute(sql, args);
+		if (status == DbSession.SUCCESS) {
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Inserts the nail when no row has its object_id yet and updates that row otherwise, so an
+	 * add-on can be synced again without deleting its nails first. Returns false when no cursor
+	 * could be obtained for the lookup or thumbnailName is null.
+	 */
+	public boolean save(CoordinateInfo coordinateInfo) {
+		int count = countByObjectId(coordinateInfo.getThumbnailName());
+		if (count < 0) {
+			return false;
+		}
+		if (count == 0) {
+			return insert(coordinateInfo);
+		}
+		return update(coordinateInfo);
+	}
+
+	/**
 	 * Returns null when no cursor could be obtained (session not open or the query threw) and an
-	 * empty list when the add-on has no nails.
+	 * empty list when the add-on has no nails. status is filled from add_on_id as in the other
+	 * finders.
 	 */
 	public List findByAddOnId(int addOnId) {
 		List nailList = null;
@@ -95,16 +156,7 @@
 			if (cursor.moveToFirst() == true) {
 				// 結果を取得
 				do {
-					CoordinateInfo coordinateInfo = new CoordinateInfo();
-					coordinateInfo.setKind(cursor.getInt(cursor.getColumnIndex("nail_id")));
-					coordinateInfo.setSortIndex(cursor.getInt(cursor.getColumnIndex("original")));
-					coordinateInfo.setTitle(cursor.getString(cursor.getColumnIndex("image")));
-					coordinateInfo.setRank(cursor.getInt(cursor.getColumnIndex("sort_id")));
-					coordinateInfo.setCount(cursor.getInt(cursor.getColumnIndex("holo")));
-					coordinateInfo.setSubtitle(cursor.getString(cursor.getColumnIndex("images_from_mbaas")));
-					coordinateInfo.setThumbnailName(cursor.getString(cursor.getColumnIndex("object_id")));
-					coordinateInfo.setImageName(cursor.getString(cursor.getColumnIndex("add_on_object_id")));
-					nailList.add(coordinateInfo);
+					nailList.add(readNail(cursor));
 				} while (cursor.moveToNext() == true);
 			}
 			// The cursor is closed here because only the built list leaves this method.
@@ -120,12 +172,7 @@
 	 */
 	public List findAllActive() {
 		List nailList = null;
-		String sql = "SELECT add_on_nails.nail_id, add_on_nails.original,add_on_nails.holo, add_on_nails.image,"
-				+ "add_on_nails.sort_id,add_on_nails.object_id,add_on_nails.add_on_id,"
-				+ "add_on_nails.add_on_object_id,add_on_nails.images_from_mbaas,add_on.dl_order "
-				+ "FROM add_on_nails INNER JOIN add_on ON add_on_nails.add_on_id = add_on.add_on_id "
-				+ "WHERE add_on.dl_status = 1 "
-				+ "ORDER BY add_on.dl_order DESC, add_on_nails.sort_id ASC";
+		String sql = SELECT_ACTIVE_SQL;
 
 		Cursor cursor  = null;
 		cursor = db.query(sql);
@@ -135,19 +182,7 @@
 			if (cursor.moveToFirst() == true) {
 				// 結果を取得
 				do {
-					CoordinateInfo coordinateInfo = new CoordinateInfo();
-					coordinateInfo.setKind(cursor.getInt(cursor.getColumnIndex("nail_id")));
-					// add_on_id is part of the select list here, so status is filled with the
-					// owning add-on's id, matching what insert stored from getStatus.
-					coordinateInfo.setStatus(cursor.getInt(cursor.getColumnIndex("add_on_id")));
-					coordinateInfo.setSortIndex(cursor.getInt(cursor.getColumnIndex("original")));
-					coordinateInfo.setTitle(cursor.getString(cursor.getColumnIndex("image")));
-					coordinateInfo.setRank(cursor.getInt(cursor.getColumnIndex("sort_id")));
-					coordinateInfo.setCount(cursor.getInt(cursor.getColumnIndex("holo")));
-					coordinateInfo.setSubtitle(cursor.getString(cursor.getColumnIndex("images_from_mbaas")));
-					coordinateInfo.setThumbnailName(cursor.getString(cursor.getColumnIndex("object_id")));
-					coordinateInfo.setImageName(cursor.getString(cursor.getColumnIndex("add_on_object_id")));
-					nailList.add(coordinateInfo);
+					nailList.add(readNail(cursor));
 				} while (cursor.moveToNext() == true);
 			}
 			cursor.close();
@@ -164,12 +199,7 @@
 	 */
 	public Map findAllActiveByObjectId() {
 		Map nailMap = null;
-		String sql = "SELECT add_on_nails.nail_id, add_on_nails.original,add_on_nails.holo, add_on_nails.image,"
-				+ "add_on_nails.sort_id,add_on_nails.object_id,add_on_nails.add_on_id,"
-				+ "add_on_nails.add_on_object_id,add_on_nails.images_from_mbaas,add_on.dl_order "
-				+ "FROM add_on_nails INNER JOIN add_on ON add_on_nails.add_on_id = add_on.add_on_id "
-				+ "WHERE add_on.dl_status = 1 "
-				+ "ORDER BY add_on.dl_order DESC, add_on_nails.sort_id ASC";
+		String sql = SELECT_ACTIVE_SQL;
 
 		Cursor cursor  = null;
 		cursor = db.query(sql);
@@ -179,16 +209,7 @@
 			if (cursor.moveToFirst() == true) {
 				// 結果を取得
 				do {
-					CoordinateInfo coordinateInfo = new CoordinateInfo();
-					coordinateInfo.setKind(cursor.getInt(cursor.getColumnIndex("nail_id")));
-					coordinateInfo.setSortIndex(cursor.getInt(cursor.getColumnIndex("original")));
-					coordinateInfo.setTitle(cursor.getString(cursor.getColumnIndex("image")));
-					coordinateInfo.setRank(cursor.getInt(cursor.getColumnIndex("sort_id")));
-					coordinateInfo.setCount(cursor.getInt(cursor.getColumnIndex("holo")));
-					coordinateInfo.setSubtitle(cursor.getString(cursor.getColumnIndex("images_from_mbaas")));
-					coordinateInfo.setThumbnailName(cursor.getString(cursor.getColumnIndex("object_id")));
-					coordinateInfo.setImageName(cursor.getString(cursor.getColumnIndex("add_on_object_id")));
-					coordinateInfo.setStatus(cursor.getInt(cursor.getColumnIndex("add_on_id")));
+					CoordinateInfo coordinateInfo = readNail(cursor);
 					nailMap.put(cursor.getString(cursor.getColumnIndex("object_id")), coordinateInfo);
 				} while (cursor.moveToNext() == true);
 			}
@@ -196,4 +217,70 @@
 		}
 		return nailMap;
 	}
+
+	/**
+	 * Returns the nail whose object_id matches, whatever its add-on's dl_status, or null when no
+	 * row matches, objectId is null or no cursor could be obtained.
+	 */
+	public CoordinateInfo findByObjectId(String objectId) {
+		CoordinateInfo coordinateInfo = null;
+		if (objectId == null) {
+			return coordinateInfo;
+		}
+
+		String sql = "SELECT * FROM add_on_nails WHERE object_id = ?";
+		String[] args = { objectId };
+
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor != null) {
+			if (cursor.moveToFirst() == true) {
+				coordinateInfo = readNail(cursor);
+			}
+			cursor.close();
+		}
+		return coordinateInfo;
+	}
+
+	/**
+	 * Counts rows with the given object_id (0 or 1, as object_id is UNIQUE); -1 when objectId is
+	 * null or no cursor could be obtained, so callers can tell a missing row from a failed lookup.
+	 */
+	private int countByObjectId(String objectId) {
+		int count = -1;
+		if (objectId == null) {
+			return count;
+		}
+
+		String sql = "SELECT COUNT(*) FROM add_on_nails WHERE object_id = ?";
+		String[] args = { objectId };
+
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor != null) {
+			count = 0;
+			if (cursor.moveToFirst() == true) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one CoordinateInfo from the cursor's current row. Every finder's select list carries
+	 * add_on_id, so status is filled with the owning add-on's id, matching what insert stored from
+	 * getStatus.
+	 */
+	private CoordinateInfo readNail(Cursor cursor) {
+		CoordinateInfo coordinateInfo = new CoordinateInfo();
+		coordinateInfo.setKind(cursor.getInt(cursor.getColumnIndex("nail_id")));
+		coordinateInfo.setStatus(cursor.getInt(cursor.getColumnIndex("add_on_id")));
+		coordinateInfo.setSortIndex(cursor.getInt(cursor.getColumnIndex("original")));
+		coordinateInfo.setTitle(cursor.getString(cursor.getColumnIndex("image")));
+		coordinateInfo.setRank(cursor.getInt(cursor.getColumnIndex("sort_id")));
+		coordinateInfo.setCount(cursor.getInt(cursor.getColumnIndex("holo")));
+		coordinateInfo.setSubtitle(cursor.getString(cursor.getColumnIndex("images_from_mbaas")));
+		coordinateInfo.setThumbnailName(cursor.getString(cursor.getColumnIndex("object_id")));
+		coordinateInfo.setImageName(cursor.getString(cursor.getColumnIndex("add_on_object_id")));
+		return coordinateInfo;
+	}
 }
